The lightning bug glow is fixed in size. Users can pick how many bugs there are and what color they are, but the soft halo around each bug is always the same width. On a high-density screen it looks thin, and some users would want a tighter, dimmer-looking bug. Please add a user-facing "Lightning Bug Glow Size" setting next to the count and color settings, with sensible limits. Its default must look exactly like today's bugs, so existing wallpapers do not change until someone adjusts it.

Today the glow comes from one place. When drawing objects are initialized, a `BlurMaskFilter` is built with a hard-coded radius of 10.0f. That filter goes to `buildLightningBugGlowBrush`, which makes a stroke-style `Paint` with a hard-coded stroke width of 10.0f. Every bug shares the resulting brush through `LightningBugDrawingObjects`. The bug count and bug color already come from scene options through `getBugCount` and `getBugColor`. The glow size is the one visual property that is a literal. So the cause is simple: it was never exposed as an option.

I want to follow the pattern the file already uses rather than invent a new one. It gets a new id constant, a dialog title, min, max and default strings, and a block in `configureOptions` that reuses an existing `SceneOption` or creates one of `TYPE_INTEGER`. The title, default and limits are set on every call, as the bug count block does. A getter then parses the current value or the default with `Integer.parseInt`, just as `getBugCount` does. Reusing the integer type means the options dialog probably already knows how to show it with min and max limits, the same way it does for the count.

I considered two separate settings, one for blur radius and one for stroke width. Today the two are equal, both 10, and that equality is what makes the halo look balanced. Splitting them would add a second knob that users could easily push out of proportion. One "glow size" value that drives both the blur radius and the stroke width keeps the look coherent. It also keeps the setting easy to understand. `buildLightningBugGlowBrush` is private, so I can add a float parameter for the size without affecting anything outside the class.

The default has to be "10". Then a user who never opens the setting gets `new BlurMaskFilter(10.0f, ...)` and `setStrokeWidth(10.0f)`, exactly as now. The minimum matters more than it looks. Android's blur mask filter requires a positive radius, so 0 is not acceptable. I set the minimum to "1" and the maximum to "30". Past that the halo swamps the 10-ish pixel body and starts to look like a smudge. Like the count, this relies on the options dialog enforcing the limits. A hand-edited stored value of 0 or a non-integer would still misbehave, exactly as a bad stored count already does. I'm not adding a special guard here, to stay consistent with the existing getters.

Two examples. With no saved value, `getGlowSize` returns 10. The filter radius is 10.0f and the glow stroke is 10.0f, identical to the present literals. With a saved value of 25, the present code ignores any such preference and still draws a 10 px glow. The new code builds `BlurMaskFilter(25.0f, NORMAL)` and a stroke width of 25.0f, so the halo is noticeably wider around every bug, since all bugs share the brush.

The getter is called in `onAfterInitializeDrawingObjects` next to `getBugColor`. Both therefore depend on `configureOptions` having already registered the option, which holds for color today. I convert the int to a float local once and pass it to both the filter and the brush, so the two cannot drift apart. The new option id is a fresh identifier. No saved data uses it yet, so every existing user starts from the default. None of the existing ids, defaults or limits change.

Comments need care. The note above the filter construction says "The blurred 10 px stroke", which would become false, so I reword it to say the chosen glow size sets both the radius and the width. The class header lists the registered options as count and color, so I add the glow size there. I also put a short doc comment on the new constants explaining why the minimum is 1 and why the default is 10.

A test should check that with no stored value the glow brush has stroke width 10 and the option default is "10" with limits "1" and "30". A stored value of 25 should give a stroke width of 25. Calling `configureOptions` twice must not add a second glow option and must keep a stored value. Bug count and color behaviour should be unchanged.

@@ -1,7 +1,8 @@
 /*
- * Adds drifting lightning bugs over the plain wallpaper scene. A bug count option and a bug color
- * option are registered in configureOptions. When drawing objects are initialized, these options
- * give one shared glow-and-body Paint pair and a list of bugs, placed at random in a box inset 80
+ * Adds drifting lightning bugs over the plain wallpaper scene. A bug count option, a bug color
+ * option and a glow size option are registered in configureOptions. When drawing objects are
+ * initialized, these options give one shared glow-and-body Paint pair and a list of bugs, placed
+ * at random in a box inset 80
  * px from the canvas edges. Each clock tick advances every bug, and the bugs are drawn after the
  * base render hooks. onAfterInitializeParameters must set the box before the bugs are built.
  */
@@ -37,6 +38,16 @@
 	 * getBugColor restores exactly.
 	 */
 	private static final String OPTION_BUGCOLOR_DEFAULT = Integer.toString(0xFFFFFF33);
+
+	private static final String OPTION_GLOWSIZE_ID = "c3f1a7d2-5b8e-4f09-9a61-2e7d4b0c8f13";
+	private static final String OPTION_GLOWSIZE_DIALOGTITLE = "Lightning Bug Glow Size";
+	/**
+	 * The glow size is both the blur radius and the stroke width of the glow brush, in px. The blur
+	 * needs a positive radius, so the minimum is 1; the default keeps the original 10 px glow.
+	 */
+	private static final String OPTION_GLOWSIZE_MIN = "1";
+	private static final String OPTION_GLOWSIZE_MAX = "30";
+	private static final String OPTION_GLOWSIZE_DEFAULT = "10";
 	
 	private static final boolean DRAW_BOUNDARY_BOX = false;
 	
@@ -83,6 +94,20 @@
 
 		optionBugColor.setDialogTitle(OPTION_BUGCOLOR_DIALOGTITLE);
 		optionBugColor.setDefaultValue(OPTION_BUGCOLOR_DEFAULT);
+
+		SceneOption optionGlowSize = mOptions.getOption(OPTION_GLOWSIZE_ID);
+		if(optionGlowSize == null) {
+			optionGlowSize = new SceneOption();
+			optionGlowSize.setId(OPTION_GLOWSIZE_ID);
+			optionGlowSize.setType(SceneOption.TYPE_INTEGER);
+
+			mOptions.addOption(optionGlowSize);
+		}
+
+		optionGlowSize.setDialogTitle(OPTION_GLOWSIZE_DIALOGTITLE);
+		optionGlowSize.setDefaultValue(OPTION_GLOWSIZE_DEFAULT);
+		optionGlowSize.setParameter(SceneOption.INTEGER_PARAMETER_MIN_KEY, OPTION_GLOWSIZE_MIN);
+		optionGlowSize.setParameter(SceneOption.INTEGER_PARAMETER_MAX_KEY, OPTION_GLOWSIZE_MAX);
 	}
 
 	private int getBugCount() {
@@ -95,6 +120,11 @@
 	private int getBugColor() {
 		SceneOption optionBugColor = mOptions.getOption(OPTION_BUGCOLOR_ID);
 		return Integer.parseInt(optionBugColor.getCurrentValueOrDefault(OPTION_BUGCOLOR_DEFAULT));
+	}
+
+	private int getGlowSize() {
+		SceneOption optionGlowSize = mOptions.getOption(OPTION_GLOWSIZE_ID);
+		return Integer.parseInt(optionGlowSize.getCurrentValueOrDefault(OPTION_GLOWSIZE_DEFAULT));
 	}
 
 	@Override
@@ -129,10 +159,12 @@
     @Override
     protected void onAfterInitializeDrawingObjects() {
     	
-		// The blurred 10 px stroke forms the glow and the filled brush the body, both in the
-		// chosen color; all bugs share these two Paints.
-		BlurMaskFilter maskFilter = new BlurMaskFilter(10.0f, BlurMaskFilter.Blur.NORMAL);
-    	mLightningBugDrawingObjects = new LightningBugDrawingObjects(buildLightningBugGlowBrush(getBugColor(), maskFilter),
+		// The blurred stroke forms the glow and the filled brush the body, both in the chosen
+		// color; the chosen glow size is both the blur radius and the stroke width. All bugs share
+		// these two Paints.
+		float glowSize = getGlowSize();
+		BlurMaskFilter maskFilter = new BlurMaskFilter(glowSize, BlurMaskFilter.Blur.NORMAL);
+    	mLightningBugDrawingObjects = new LightningBugDrawingObjects(buildLightningBugGlowBrush(getBugColor(), glowSize, maskFilter),
 														    		 buildLightningBugBrush(getBugColor()));
 
 		// Uses the bounding box, so onAfterInitializeParameters must run first; with zero fields,
@@ -140,12 +172,12 @@
 		buildLightningBugs();
     }
 
-	private Paint buildLightningBugGlowBrush(int color, BlurMaskFilter maskFilter) {
+	private Paint buildLightningBugGlowBrush(int color, float glowSize, BlurMaskFilter maskFilter) {
     	Paint p;
     	
 		p = new Paint();
 		p.setStyle(Paint.Style.STROKE);
-		p.setStrokeWidth(10.0f);
+		p.setStrokeWidth(glowSize);
 		p.setAntiAlias(true);
 		p.setColor(color);
 		p.setMaskFilter(maskFilter);
